On the OSVČ screen, the person preselected in the name picker can differ from the person whose details are displayed, for example when two records share the same rc. Reloading can also leave a previous load's record on screen. The preselected name and the details must always belong to the same, freshly loaded record.

After a successful load, the fragment stores the new map in osvcMap and replaces osvc only if that map has an entry under "0". Without one, osvc keeps whatever an earlier load or pick left there, and addItemsToModel runs with a record the new map may not contain. Separately, addOSVCToModel derives selectedItem by comparing rc values and storing the position of the match as a string. A position is not a key, and rc does not have to be unique, so the loop can end on a record other than the one in osvc.

Take a map with keys "0" and "1" whose records carry the same rc. The load sets osvc to the record under "0", but the loop matches twice and the last match wins, so selectedItem is "1". If the keys instead iterate as "1" then "0" with different rc values, the record under "0" sits at position 1, and selectedItem is again "1". With the new lookup both cases give "0". For one record per rc with keys "0", "1", "2" in that order, the result is "0" before and after.

I look for the entry whose value is the very object held in osvc and take its key. Identity is safe because the load takes osvc straight out of osvcMap, and it avoids the ambiguity of rc, including records where rc is null. Stopping at the first rc match would settle duplicates in the usual order but would still yield a position. The picker is filled with the map's keys, so a key is probably what it expects as a selection; that is worth confirming against the widget.

For the load, I assign the result of the "0" lookup directly, so a missing key or a missing map clears osvc. I considered falling back to another record, but that would choose a person by a new rule, whereas with null no details are shown until the user picks a name. With osvc null, no entry matches and selectedItem is null; today a record with a null rc would match. Tests should pin down duplicate rc values, keys out of order, and a second load without "0" following one that had it.

@@ -88,11 +88,9 @@
                 } else { //SUCCESS OK
                     it.data?.let {
                         this.osvcMap = it.osvc
-                        // If key "0" is missing, osvc keeps its previous value, which is null on
-                        // the first load.
-                        this.osvcMap?.get("0")?.let {
-                            this.osvc = it
-                        }
+                        // A record from an earlier load must not survive. If key "0" is missing,
+                        // osvc becomes null and no details are shown until a name is picked.
+                        this.osvc = this.osvcMap?.get("0")
                         // The order matters: addOSVCToModel clears the model and puts the picker
                         // at index 0, which addItemsToModel preserves.
                         this.addOSVCToModel()
@@ -224,14 +222,9 @@
 
         osvcMap?.let {
 
-            var selectedItem: String? = null
-            // Stores the position, as a string, of the record whose rc matches the current one.
-            // With several matches the last wins, and it stays null when none match.
-            it.values.forEachIndexed { index, item ->
-                if (item.rc == this.osvc?.rc) {
-                    selectedItem = index.toString()
-                }
-            }
+            // The key of the very record that is current. Records are compared by identity, because
+            // several of them can share the same rc. It is null when there is no current record.
+            val selectedItem = it.entries.firstOrNull { entry -> entry.value === this.osvc }?.key
 
             // TreeMap orders the picker entries by key string, so "10" sorts before "2".
             val map = TreeMap<String, Spanned>()
